When a password rule fails on the change-password dialog, the user sees only a short toast. Nothing shows which of the three fields is at fault, and the message is gone after a moment. The length, continuous-digit, all-same, mismatch and reused-old-password problems are also reported only after OK is tapped, even though most of them are clear while typing. The dialog should mark the field at fault inline and move focus to it, and flag these problems as soon as the input shows them. The existing messages, their order and the submission behaviour should stay the same.

Today onClick reads the three fields and runs a fixed chain of checks. The first is a silent return when the new password, the confirmation or the stored user id is empty. Then comes a length test against the literal 6, then PasswordValidator.isContinuous, then PasswordValidator.isAllSame, then a match test between the new and confirm fields, and finally a test that the new password differs from the original. Each failure calls Toast.makeText with a string resource and returns. None of them touches the EditText it is about, so the only feedback is a short-lived toast that does not say where to look.

That is the gap I want to close. The mismatch message belongs to the confirmation field. The length, pattern and reused-password messages belong to the new-password field. The dialog never says which one. Also, afterTextChanged currently only toggles mBtnOk. It already runs after every edit in every field, so it is a natural place to keep inline marks current, but today it does nothing with the contents beyond emptiness.

I want two things. The first is that a failed OK shows the same toast as now, plus an inline error on the field at fault and focus on that field. The second is that while the user types, the new and confirm fields carry an inline error as soon as their contents make a rule fail, and lose it as soon as the rule passes.

To share the rules between the click path and the typing path, I pull the three rules that only concern the new password into one method, getNewPasswordError. It returns the string resource of the first failing rule in the existing order (length, continuous, all same), or 0 when none fails. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. The mismatch and reused-password checks stay separate because they involve other fields and, in onClick, have to keep their current position in the chain. The literal 6 becomes a NEW_PASSWORD_LENGTH constant, because the typing path needs the same number for a second purpose.

For the click path I add showFieldError(EditText, int). It looks up the string once, calls setError on the field, requests focus, puts the cursor at the end, and shows the same toast as before. onClick then becomes a call to getNewPasswordError, with showFieldError on mEditSetNewPassword when it returns non-zero. The match test keeps its condition but reports on mEditConfirmPassword. The reused-password test reports on mEditSetNewPassword. The silent-return guard, the order of the checks and the request itself stay as they are, so a password breaking several rules still produces only the first message.

I considered keeping the checks written out in onClick and only swapping the Toast calls. But then afterTextChanged would need its own copy of the length and pattern rules, and the two copies would drift. Another option was to validate only when a field loses focus. That needs listeners per field, and it still reacts late, because the user may type both new fields and tap OK without ever leaving the last one.

The typing path, updateFieldErrors, has to avoid nagging. A new password that is still shorter than NEW_PASSWORD_LENGTH is treated as unfinished and not marked. Once it reaches the length, getNewPasswordError decides. A seventh character therefore brings up the length tip, and a complete six-character value gets the pattern checks. If the value passes those and equals the original field, the new field gets the reused-password tip. The confirmation is compared only when the new password is at least the required length and the confirmation is at least as long as the new password. A half-typed confirmation is left alone until it has caught up. Each field's mark is set or cleared through a small setFieldError helper that calls setError(null) when the id is 0. It never touches focus or shows a toast, so typing never pulls the cursor away or raises toasts.

afterTextChanged keeps its enable/disable logic unchanged and then calls updateFieldErrors. Because it runs for edits in all three fields, changing the original password also refreshes the reused-password mark on the new field. A mark placed by a failed OK is recomputed on the next keystroke. For example, a length tip placed on a five-character password disappears when the user edits it, since an unfinished value is not marked.

Example one: original "abc", new "13579", confirm "13579". Under the present lines, OK hits the length test (5 != 6) and toasts pass_6_tip, leaving focus wherever it was. Under the new lines, typing shows no mark, because five characters count as unfinished. OK shows the same pass_6_tip toast, sets that text as the error on the new-password field, and moves focus there with the cursor after the last character.

Example two: original "abc", new "135792", confirm "135790". Assume PasswordValidator rejects neither value as continuous or all same, which I expect but which depends on that class. Today nothing happens until OK, which toasts password_different. With the change, the confirmation field shows password_different as soon as its sixth character is typed. OK gives the same toast and focuses the confirmation field. Fixing the last digit clears the mark on the next edit.

Some edge cases. setError on an unfocused EditText shows only the error icon, and the popup appears when the field gains focus, which fits marking a field the user is not editing. Calling setError with the same text on every keystroke just refreshes the popup. setError does not change the text, so it cannot re-enter afterTextChanged. The typing path may show the reused-password mark on the new field and the mismatch mark on the confirmation at the same time, while OK still reports only the mismatch first. That keeps the click order intact and only adds information. The server-failure branch and the no-login branch keep their plain toasts, because those failures are not tied to one field.

The header comment says each local check ends "in a toast or a silent return", and the afterTextChanged comment talks only about the button. Both become incomplete, so I update them. I also reword the inline comment on the reused-password check, since its message is now more than a toast.

Tests should pin several things. For a five-character and a seven-character new password, OK shows pass_6_tip and the new field holds that error. A mismatch puts password_different on the confirmation field, not the new one. When the new password equals the original and matches the confirmation, the reused-password tip lands on the new field. Typing fewer than six characters never sets an error. Editing any field clears marks that no longer apply. The enabled state of the OK button must follow exactly the same emptiness rule as before, and a valid submission must still reach modifyTradePassword with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their password on a dialog-styled screen that ignores the back key
  * and outside touches. Edits to any of the three fields re-run afterTextChanged, which enables OK
- * only while all three have text. On OK, onClick runs a chain of local checks, each ending in a
- * toast or a silent return. It then calls modifyTradePassword with the stored login's user id.
+ * only while all three have text and refreshes the inline error marks on the new and confirm
+ * fields. On OK, onClick runs a chain of local checks, each ending in a silent return or in a
+ * toast together with an inline error on, and focus moved to, the field at fault. It then calls
+ * modifyTradePassword with the stored login's user id.
  * Success shows a toast and finishes; failure shows a mapped error and leaves the dialog open.
  */
 package com.zalronor.securities.user.activity;
@@ -35,6 +37,11 @@
     private EditText mEditSetNewPassword;
     private EditText mEditConfirmPassword;
     private Button mBtnOk;
+
+    /**
+     * Required length of the new password.
+     */
+    private static final int NEW_PASSWORD_LENGTH = 6;
 
     /**
      * Created in onCreate with this activity. It supplies the stored user id check, the stored
@@ -86,29 +93,22 @@
                 return;
             }
             // The new password must be exactly six characters, so both "12345" and "1234567" get
-            // the length tip.
-            if (setNew.length() != 6) {
-                Toast.makeText(this,getString(UserResources.StringResources.pass_6_tip), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The checks run in a fixed order and stop at the first failure, so a password
-            // breaking several rules shows only the first matching message.
-            if (PasswordValidator.isContinuous(setNew)) {
-                Toast.makeText(this,getString(UserResources.StringResources.pass_continuous_tip), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (PasswordValidator.isAllSame(setNew)) {
-                Toast.makeText(this, getString(UserResources.StringResources.pass_same_tip), Toast.LENGTH_SHORT).show();
+            // the length tip. The checks run in a fixed order and stop at the first failure, so a
+            // password breaking several rules shows only the first matching message. Each failure
+            // toasts, marks the field at fault and moves focus there.
+            int newPasswordError = getNewPasswordError(setNew);
+            if (newPasswordError != 0) {
+                showFieldError(mEditSetNewPassword, newPasswordError);
                 return;
             }
             if (!TextUtils.equals(setNew, confirmNew)) {
-                Toast.makeText(this,getString(UserResources.StringResources.password_different), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Reusing the old password is checked after the match check, so this toast appears
+                showFieldError(mEditConfirmPassword, UserResources.StringResources.password_different);
+                return;
+            }
+            // Reusing the old password is checked after the match check, so this message appears
             // only when both new fields already agree.
             if (TextUtils.equals(original, setNew)) {
-                Toast.makeText(this, getString(UserResources.StringResources.old_pass_equal_new_pass_tip), Toast.LENGTH_SHORT).show();
+                showFieldError(mEditSetNewPassword, UserResources.StringResources.old_pass_equal_new_pass_tip);
                 return;
             }
             UserInfo loginInfo = mLoginManager.getLoginResult();
@@ -142,6 +142,70 @@
     }
 
     /**
+     * Returns the message for the first length or pattern rule the new password breaks, in the
+     * order length, continuous, all same, or 0 when it breaks none. Matching the confirmation and
+     * differing from the original password are checked separately.
+     */
+    private int getNewPasswordError(String setNew) {
+        if (setNew.length() != NEW_PASSWORD_LENGTH) {
+            return UserResources.StringResources.pass_6_tip;
+        }
+        if (PasswordValidator.isContinuous(setNew)) {
+            return UserResources.StringResources.pass_continuous_tip;
+        }
+        if (PasswordValidator.isAllSame(setNew)) {
+            return UserResources.StringResources.pass_same_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message as a toast and as an inline error on the given field, and moves focus there
+     * with the cursor at the end so the user can correct it right away.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refreshes the inline errors while the user types. A new password shorter than the required
+     * length is treated as still being typed and is not marked; the confirmation is only compared
+     * once the new password is long enough and the confirmation has caught up with it.
+     */
+    private void updateFieldErrors() {
+        String original = mEditOriginalPassword.getText().toString();
+        String setNew = mEditSetNewPassword.getText().toString();
+        String confirmNew = mEditConfirmPassword.getText().toString();
+
+        int newPasswordError = 0;
+        if (setNew.length() >= NEW_PASSWORD_LENGTH) {
+            newPasswordError = getNewPasswordError(setNew);
+            if (newPasswordError == 0 && TextUtils.equals(original, setNew)) {
+                newPasswordError = UserResources.StringResources.old_pass_equal_new_pass_tip;
+            }
+        }
+        setFieldError(mEditSetNewPassword, newPasswordError);
+
+        int confirmError = 0;
+        if (setNew.length() >= NEW_PASSWORD_LENGTH && confirmNew.length() >= setNew.length()
+                && !TextUtils.equals(setNew, confirmNew)) {
+            confirmError = UserResources.StringResources.password_different;
+        }
+        setFieldError(mEditConfirmPassword, confirmError);
+    }
+
+    /**
+     * Sets or clears the inline error on a field without touching focus or showing a toast.
+     */
+    private void setFieldError(EditText field, int messageRes) {
+        field.setError(messageRes == 0 ? null : getString(messageRes));
+    }
+
+    /**
      * Does not call super, so pressing back leaves this screen open.
      */
     @Override
@@ -161,8 +225,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit in any of the three fields, so the button state always follows the
-        // current contents of all three.
+        // Runs after every edit in any of the three fields, so the button state and the inline
+        // error marks always follow the current contents of all three.
         if (TextUtils.isEmpty(mEditSetNewPassword.getText().toString()) ||
                 TextUtils.isEmpty(mEditConfirmPassword.getText().toString()) ||
                 TextUtils.isEmpty(mEditOriginalPassword.getText().toString())) {
@@ -170,5 +234,6 @@
         } else {
             mBtnOk.setEnabled(true);
         }
+        updateFieldErrors();
     }
 }
